Generating a template response file over an existing one destroys the old file before the new one is written. If the write then fails, the user has neither, and any values they filled in are lost. An existing response file should survive a failed generation unchanged, and be replaced only when the new template is complete. Failed runs should not leave partial files behind, and unrelated neighbouring files must not be touched. A path that names a directory should be refused with a logged error, never deleted. It is acceptable that the target's folder must allow new files. The template text stays the same.

The weak point is the order of operations in writeToFile. It builds a File from the path, and if something exists there it calls delete and ignores the result. Only then does it ask utils.createUTF8File to write the new text to the same path. Between those two steps there is no response file at all, and nothing guarantees that the second step succeeds.

Take a path of /work/install.rsp holding a response file that someone has already filled in, and suppose createUTF8File returns false because the disk is full. Under the present lines the file is deleted, the create call fails, a SEVERE message "Failed to create file /work/install.rsp" is logged, and false comes back. The filled-in file is gone. The install comment says that a failed write shows only in the log, so the user probably finds out when they next look for the file.

A template can always be generated again, but the edited values cannot. Overwriting is the documented behaviour of this action and I keep it, but overwriting should mean that a new file takes the place of the old one, not that the old one goes first and the new one may follow.

So I write the text to a working file beside the target and move it into place only once createUTF8File has reported success. With the same input, the text goes to /work/install.rsp.new, the call returns false, whatever was written of the working file is discarded, and /work/install.rsp is never touched. The same SEVERE message is logged and the result is still false. When the write succeeds, the working file is renamed to /work/install.rsp and the success message is the one used today.

The smallest alternative is to check the result of delete. That catches a locked file, but it does nothing for the case that matters, where delete works and the write fails. Another is to copy the old file to a backup first and restore it on failure. That puts the user's data through a copy on every run, including the good ones, and makes recovery depend on a second write to a disk that may have just refused the first. Writing the new file first leaves the old one alone for as long as possible.

The move needs some care, because File.renameTo onto an existing file is platform dependent. Some systems replace the target in one step and others refuse. I try the direct rename first, which also covers the case where no file exists yet. If it is refused and a target exists, I rename the target to a backup name, rename the working file into place, and delete the backup. If the second rename fails, the backup is renamed back.

If even that restoring rename fails, the old content still exists under the backup name, and the log says where. The same holds if the process is killed between the two renames: the target name is briefly empty, but both the old and the new text are on disk. That is a much smaller exposure than today's, where the old text no longer exists at that point.

The extra names must not collide with the user's own files. Someone may well keep an install.rsp.bak next to install.rsp. I therefore pick the first unused name: the plain suffix if it is free, and otherwise the suffix with .1, .2 and so on. If /work/install.rsp.new already exists, the working file becomes /work/install.rsp.new.1 and the existing one is left alone. It also means that createUTF8File is always given a path where no file exists, which is what it gets today after a successful delete, so I do not rely on how it treats existing files.

I take the absolute form of the target before deriving these names, so the working file is a sibling of the target even for a bare relative name. Keeping both in one directory matters because a rename across file systems can fail. The log messages keep using the path as it was supplied, so their text does not shift.

Directories need an explicit answer. Today, if the path is /work/templates and that is an empty directory, exists is true, delete removes the directory, and a file is then created under its name. With the set-aside step, even a directory with contents could be moved out of the way, which would be worse. So writeToFile checks isDirectory first, logs a SEVERE message saying that the path is a directory, and returns false without changing anything. I regard that as a correction, since a directory is never a sensible place to write a response file over.

The swap also needs one stable path. At present install and uninstall call getFilePath only to test for null, and writeToFile calls it again for the File, for the log messages and for the create call. Each call re-reads the installer variable. With several files derived from that path, a change in between would be harder to reason about, so I read it once in each entry point and pass it through the two generators into writeToFile. The early return on null stays where it is. The comments on FILE_PATH and iaHelper, and the header text saying that writeToFile reads the path again, become false and have to be rewritten.

There is a cost. The target's directory now has to allow new files to be created and renamed. A writable file inside a directory that forbids both could perhaps be overwritten in place today, depending on how createUTF8File opens it, and will now be reported as a failure. I accept this, because writing in place is exactly what puts the old content at risk. Cleanup problems are treated more lightly: if a leftover working or backup file cannot be deleted, that is a WARNING, and it does not turn a successful generation into a failed one.

An exception thrown while writing should leave no debris either. I put the discard in a finally block that acts whenever the file was not put in place, so a runtime exception from createUTF8File still reaches the catch in install or uninstall, which logs it as now. The old file is intact in that case as well.

Tests should pin down the observable outcomes. With an existing target and a create call that returns false or throws, the target keeps its bytes and no .new file remains. With a successful call, the target holds the new text and neither a .new nor a .bak file is left. Existing files that already carry those names must keep their content, and an empty directory at the path must still be there afterwards. The set-aside route only runs where a direct rename is refused, so it should be exercised on such a platform. The content arrays do not change, so the generated text should match today's for both install and uninstall.

@@ -4,9 +4,10 @@
  * entry point builds an IAHelperClass over the proxy and reads the path. If the path is blank, it
  * stops after a SEVERE log. Only after a path is found does it build the Utils used to write the
  * file. The generators assemble an ordered array of text pieces (a title, literal keys and
- * separators, section banners and each panel helper's template) and hand it to writeToFile, which
- * reads the path again. Exceptions are logged and never rethrown, and iaHelper is cleared in
- * finally.
+ * separators, section banners and each panel helper's template) and hand it to writeToFile together
+ * with the path. The text is written to a working file beside the target and moved into place only
+ * when it is complete, so a failed write leaves an existing file as it was. Exceptions are logged
+ * and never rethrown, and iaHelper is cleared in finally.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -47,7 +48,8 @@
 import java.util.logging.Level;
 
 /**
- * Action that generates a template response file. An existing file is overwritten.
+ * Action that generates a template response file. An existing file is replaced once the new one has
+ * been written completely, and is kept if the new one cannot be written.
  */
 public class GenTemplateRespFileAction extends CustomCodeAction {
 
@@ -56,16 +58,27 @@
 	private static final String CLASS_NAME = GenTemplateRespFileAction.class.getName();
 
 	/**
-	 * Name of the installer variable holding the output path. It is re-read through iaHelper on
-	 * every getFilePath call, so iaHelper must be set before any call that needs the path.
+	 * Name of the installer variable holding the output path. install and uninstall each read it
+	 * once through getFilePath and pass the result on, so that every step of a run works on the
+	 * same path. iaHelper must be set before getFilePath is called.
 	 */
 	private static final String FILE_PATH = "GenTemplateRespFileAction.FILE_PATH";
 
-
-
-	/**
-	 * Set at the start of install or uninstall and cleared in their finally blocks. getFilePath,
-	 * and therefore writeToFile, throw a NullPointerException if called while it is null.
+	/**
+	 * Appended to the target path to name the file the new text is written to first.
+	 */
+	private static final String WORKING_SUFFIX = ".new";
+
+	/**
+	 * Appended to the target path to name the existing file while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+
+
+	/**
+	 * Set at the start of install or uninstall and cleared in their finally blocks. getFilePath
+	 * throws a NullPointerException if called while it is null.
 	 */
 	private IAHelperClass iaHelper = null;
 	/**
@@ -82,13 +95,14 @@
 
 			// An unset or blank path turns the action into a no-op; getFilePath has already logged
 			// the reason.
-			if (getFilePath() == null) {
-					return;
-				}
+			String filePath = getFilePath();
+			if (filePath == null) {
+				return;
+			}
 			utils = new Utils(proxy);
 
 			// generate template response file
-			generateInstallTemplate(proxy);
+			generateInstallTemplate(proxy, filePath);
 		} catch (Exception ex) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 		}finally {
@@ -103,13 +117,14 @@
 		try {
 			iaHelper = new IAHelperClass(proxy);
 
-			if (getFilePath() == null) {
+			String filePath = getFilePath();
+			if (filePath == null) {
 				return;
 			}
 			utils = new Utils(proxy);
 
 			// generate template response file
-			generateUninstallTemplate(proxy);
+			generateUninstallTemplate(proxy, filePath);
 		} catch (Exception ex) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 		}finally {
@@ -150,32 +165,110 @@
 	}
 
 	/**
-	 * Create new response file with the data given.
+	 * Create new response file with the data given. The text goes to a working file beside the
+	 * target first, so an existing file is given up only when its replacement is complete.
 	 *
+	 * @param filePath the path of the response file.
 	 * @param contents the contents to be written to the new file.
 	 * @return true if the file was created, false otherwise.
 	 */
-	private boolean writeToFile(String[] contents) {
+	private boolean writeToFile(String filePath, String[] contents) {
 		String methodName = "writeToFile";
 
-		// If the file already exists, delete it and create a new one with the same name
-		File file = new File(getFilePath());
-		// Each getFilePath call re-reads and re-cleans the variable, so the same path is used
-		// throughout only as long as the variable does not change in between. The result of delete
-		// is not checked.
-		if(file.exists()) {
-			file.delete();
-		}
-
-		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Writing to "+getFilePath());
-		// The pieces are handed over in array order, and the return value of createUTF8File alone
-		// decides the result of this method.
-		if(utils.createUTF8File(getFilePath(), contents)) {
-			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "File "+getFilePath()+" create successfuly");
+		// The absolute form keeps the working and backup files in the directory of the target
+		File target = new File(filePath).getAbsoluteFile();
+		// A directory must be neither deleted nor moved aside to make room for the file
+		if(target.isDirectory()) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Cannot write to "+filePath+" because it is a directory");
+			return false;
+		}
+
+		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Writing to "+filePath);
+		File working = getUnusedSibling(target, WORKING_SUFFIX);
+		boolean created = false;
+		try {
+			// The pieces are handed over in array order. The target is touched only after
+			// createUTF8File has reported success.
+			created = utils.createUTF8File(working.getPath(), contents)
+					&& replaceFile(working, target);
+		}finally {
+			// Also reached when createUTF8File throws, so that no partial file stays behind
+			if(!created) {
+				discardFile(working);
+			}
+		}
+
+		if(created) {
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "File "+filePath+" create successfuly");
 			return true;
 		}else {
-			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed to create file "+getFilePath());
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed to create file "+filePath);
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the working file to the target path, replacing any file already there. If this fails,
+	 * the existing file is put back.
+	 *
+	 * @param working the completely written new file.
+	 * @param target the file to be replaced; it need not exist.
+	 * @return true if the working file is now at the target path, false otherwise.
+	 */
+	private boolean replaceFile(File working, File target) {
+		String methodName = "replaceFile";
+
+		// Enough when there is no target yet, or when the platform lets a rename replace a file
+		if(working.renameTo(target)) {
+			return true;
+		}
+		if(!target.exists()) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed to rename "+working+" to "+target);
+			return false;
+		}
+
+		// Otherwise the existing file has to be moved out of the way first
+		File backup = getUnusedSibling(target, BACKUP_SUFFIX);
+		if(!target.renameTo(backup)) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed to replace existing file "+target);
+			return false;
+		}
+		if(working.renameTo(target)) {
+			discardFile(backup);
+			return true;
+		}
+
+		LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed to rename "+working+" to "+target);
+		if(!backup.renameTo(target)) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "The previous file "+target+" is kept as "+backup);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a file beside the target that does not exist yet, so that no file of the user is
+	 * overwritten. A number is added to the suffix if the plain name is taken.
+	 *
+	 * @param target the file to derive the name from.
+	 * @param suffix the suffix to append to the target path.
+	 * @return a file that does not exist.
+	 */
+	private File getUnusedSibling(File target, String suffix) {
+		File sibling = new File(target.getPath()+suffix);
+		for(int i=1;sibling.exists();i++) {
+			sibling = new File(target.getPath()+suffix+"."+i);
+		}
+		return sibling;
+	}
+
+	/**
+	 * Deletes a working or backup file that is no longer needed. A failure is only logged, because
+	 * it does not affect the response file itself.
+	 */
+	private void discardFile(File file) {
+		String methodName = "discardFile";
+		if(file.exists() && !file.delete()) {
+			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "Failed to delete "+file);
 		}
 	}
 
@@ -183,9 +276,10 @@
 	/**
 	 * Generates template response file
 	 *
+	 * @param filePath the path of the response file.
 	 * @return true if the file was written, false otherwise.
 	 */
-	private boolean generateInstallTemplate(Object proxy) throws Exception {
+	private boolean generateInstallTemplate(Object proxy, String filePath) throws Exception {
 		String methodName = "generateInstallTemplate";
 		LogUtils.entering(CLASS_NAME,methodName);
 
@@ -264,7 +358,7 @@
 
 		// The status is returned, but install does not look at it, so a failed write shows only in
 		// the log.
-		boolean status = writeToFile(contents);
+		boolean status = writeToFile(filePath, contents);
 		LogUtils.exiting(CLASS_NAME, methodName, status);
 		return status;
 	}
@@ -290,7 +384,7 @@
 		return buff.toString();
 	}
 
-	private void generateUninstallTemplate(Object proxy) throws Exception {
+	private void generateUninstallTemplate(Object proxy, String filePath) throws Exception {
 		String methodName = "generateUninstallTemplate";
 		LogUtils.entering(CLASS_NAME,methodName);
 
@@ -317,7 +411,7 @@
 				UninstallFeaturesPanelHelper.getTemplate()
 		};
 
-		boolean status = writeToFile(contents);
+		boolean status = writeToFile(filePath, contents);
 		LogUtils.exiting(CLASS_NAME, methodName, status);
 	}
 
